The text-to-speech screen always reads the entered text at the normal rate. Learners who want to follow the pronunciation closely cannot slow it down, and confident users cannot speed it up. The screen should let the user pick slow, normal or fast speech from the toolbar menu and show which one is active. The speaker button should then use that rate. The choice should survive a screen rotation. A fresh launch should still start at the normal rate, so the current behaviour stays the default.

Right now the activity binds three buttons in initViews and sends every click to onClick, which tells them apart by view id. The speaker branch calls AnalyticsReporter.speak with the field's text and a hard-coded 1.0F, and the comment above it says so. Nothing else in the class holds a rate, so the value can never change. The second argument of speak already accepts a rate, so the shared speech helper needs no change. The gap sits entirely in this screen.

The layout has no rate control, and I don't want to depend on new layout resources for this. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected already handles the up arrow. So the natural place for the choice is the options menu, built in code with Menu.add. That needs one new import, android.view.Menu, next to the existing MenuItem import. The menu gets one checkable group with three items: slow at 0.5F, normal at 1.0F and fast at 1.5F. The group is exclusive, so exactly one item shows as checked. The file already uses inline literals such as "Copy", so plain titles like "Slow speech" fit its style.

To avoid three parallel constants and a switch, I'll keep the rates and titles in two parallel static arrays. Each item id is its array index plus one, and its order is the index. Creating the menu then becomes a loop, and handling a selection becomes a bounds-checked index lookup. Id 0 is never used for a rate item, so it can mean "nothing matched" when I decide which item to check. The group id is 1. The home item does not belong to that group, so the new group branch in onOptionsItemSelected cannot swallow the up arrow. I put that branch before the existing home check, and everything else falls through unchanged to the home check and then to super.

The current rate lives in a new float field, speechRate, initialised to 1.0F. A fresh launch therefore speaks exactly as today. The speaker branch passes speechRate instead of the literal. Its comment currently says the text is spoken at the normal rate, 1.0, which would no longer be true, so it changes to say the rate comes from the menu choice.

In onCreateOptionsMenu, the order of calls matters. I add all items first, then call setGroupCheckable with exclusive set to true, and only then call setChecked on the item whose rate equals speechRate. Checking an item before it is checkable is fragile with exclusive groups. Doing it afterwards lets the framework uncheck siblings correctly. I compare rates with Float.compare against values taken from the same array, so the match is exact. When the user selects an item, the handler sets speechRate, marks the item checked and returns true. The group is exclusive, so the previous choice clears itself.

For rotation, I add onSaveInstanceState to put the float under a "speech_rate" key. onCreate reads it back after initViews when savedInstanceState is not null, with 1.0F as the fallback. The options menu is created after onCreate finishes, so the restored rate is already in place when the checked item is chosen, and no invalidateOptionsMenu call is needed. The EditText keeps its own text across rotation through its id, so only the rate needs saving. The key is an in-memory bundle key only. Nothing is persisted to disk and no stored format changes.

Some edge cases. A restored value that matches none of the three rates would leave checkedId at 0. In that case I skip setChecked rather than call findItem(0), which would return null. That cannot happen from values this class writes, but the guard is cheap. An item id outside 1..3 inside the group fails the bounds check and falls through to the existing handling. Copy and paste are untouched. The test that launches the activity with Robolectric.setupActivity still works, because onCreate behaves the same when no bundle is passed.

Two examples. Suppose the field contains "namaste". Today, tapping the speaker always calls speak("namaste", 1.0F). With the new code, tapping it on a fresh launch also calls speak("namaste", 1.0F). After choosing "Slow speech" it calls speak("namaste", 0.5F), and after choosing "Fast speech" it calls speak("namaste", 1.5F). If the user picks slow and rotates the device, the bundle carries 0.5F, the menu reopens with "Slow speech" checked, and the next tap still passes 0.5F.

For tests, there is one more thing to check. Another test probably reads the engine rate parameter and divides it by 100, which suggests speak turns the rate into the platform speech-rate parameter. A test could set up the activity, select the slow item through the menu, click ll_speaker, and assert a rate of 0.5 the same way. It should also check the default of 1.0 without a menu choice, and check that a saved bundle with 1.5F restores the fast item as checked.

@@ -8,6 +8,7 @@
 package com.pelnerex.learning;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,19 @@
      */
     EditText inputText;
 
+    /**
+     * Speech rates offered in the options menu, in menu order; each item id is its index + 1.
+     */
+    private static final float[] SPEECH_RATES = {0.5F, 1.0F, 1.5F};
+    private static final String[] SPEECH_RATE_TITLES = {"Slow speech", "Normal speech", "Fast speech"};
+    private static final int MENU_GROUP_SPEECH_RATE = 1;
+    private static final String STATE_SPEECH_RATE = "speech_rate";
+
+    /**
+     * Rate passed to AnalyticsReporter.speak; starts at the normal rate, 1.0.
+     */
+    private float speechRate = 1.0F;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +55,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         initViews();
+        if (savedInstanceState != null) {
+            speechRate = savedInstanceState.getFloat(STATE_SPEECH_RATE, 1.0F);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEECH_RATE, speechRate);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        int checkedId = 0;
+        for (int i = 0; i < SPEECH_RATES.length; i++) {
+            menu.add(MENU_GROUP_SPEECH_RATE, i + 1, i, SPEECH_RATE_TITLES[i]);
+            if (Float.compare(SPEECH_RATES[i], speechRate) == 0) {
+                checkedId = i + 1;
+            }
+        }
+        // Only one rate can be active, so the group is exclusive.
+        menu.setGroupCheckable(MENU_GROUP_SPEECH_RATE, true, true);
+        if (checkedId != 0) {
+            menu.findItem(checkedId).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     private void initViews() {
@@ -53,6 +93,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SPEECH_RATE) {
+            int index = item.getItemId() - 1;
+            if (index >= 0 && index < SPEECH_RATES.length) {
+                speechRate = SPEECH_RATES[index];
+                item.setChecked(true);
+                return true;
+            }
+        }
         // The toolbar up arrow reports android.R.id.home and is treated as a back press.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -70,8 +118,8 @@
             // The clipboard text overwrites the whole field rather than inserting at the cursor.
             inputText.setText(LearningUtils.getClipboardText(this));
         } else if (id == R.id.ll_speaker) {
-            // The speaker button speaks the entered text at the normal rate, 1.0.
-            AnalyticsReporter.speak("" + inputText.getText().toString(), 1.0F);
+            // The speaker button speaks the entered text at the rate chosen in the options menu.
+            AnalyticsReporter.speak("" + inputText.getText().toString(), speechRate);
         }
     }
 }
